When HTML text contains more than one link, `getLinkClickableHtml` leaves only one of them clickable, and the others turn into plain text with no link styling. Every link in the returned text should respond to taps and be drawn the way the caller's `ClickableSpan` defines. Otherwise users silently lose links. Text with a single link should behave exactly as it does today.

`getLinkClickableHtml` collects every `URLSpan` in the builder and, for each one, calls `setSpan` with the `clickableSpan` the caller passed in, then removes the `URLSpan`. The problem is that the same object is attached on every pass. A `SpannableStringBuilder` keeps one start, one end and one set of flags per span object, so a second `setSpan` with an object that is already attached moves it instead of adding another range. Each pass therefore takes the span away from the link handled before, whose `URLSpan` is already gone.

Take HTML that renders as "Terms and Privacy", where both nouns are links. The two `URLSpan` objects cover 0 to 5 and 10 to 17. Under the present loop, `clickableSpan` first lands on 0 to 5 and is then moved to 10 to 17, so "Terms" ends up with no span at all: no tap handling and no link colour. With the new loop, "Terms" keeps `clickableSpan` and "Privacy" gets a separate span object that forwards to it, so both ranges stay clickable.

Each further link needs its own object, and that object must itself be a `ClickableSpan`, because `LinkMovementMethod` looks for that type when it handles a tap. This rules out `CharacterStyle.wrap`, which would repeat the styling but not the click. Asking the caller for a factory instead of a span would also work, but it would change the signature for everyone. A small private class that forwards both `onClick` and `updateDrawState` to the caller's span keeps the signature. Forwarding `updateDrawState` matters as much as the click: without it, the further links would fall back to the default link colour and underline even when the caller overrides them.

I use the caller's own object for the first link and delegates only for the rest. With one link the result is then the same as now, including for code that looks up its span by identity or by its own class. With several links, such a lookup finds the caller's object on the first link in the array rather than the last, and the delegates are found only as `ClickableSpan`. A click handler that asks the text for its own position would likewise always get the first link's range. That is a limit of sharing one handler, and today it can only ever report one range as well. Text without links never enters the loop, so it is unaffected.

A test should run on Android or Robolectric, since it needs real spans. It should pass HTML with two links and check that there are two `ClickableSpan` objects at the two link ranges, that no `URLSpan` remains, and that clicking each one reaches the caller's `onClick` with the same `View`. It should also check that `updateDrawState` on the second span reaches the caller's override. A one-link case should confirm that the attached span is the very object that was passed in.

@@ -11,9 +11,11 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Base64
+import android.view.View
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.enums.HtmlTag
 import java.io.UnsupportedEncodingException
@@ -99,16 +101,33 @@
         val sequence = fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
-        for (span in urls) {
+        for ((index, span) in urls.withIndex()) {
+            // A span object can cover only one range, and setting it again would move it. So the
+            // first link takes the caller's span itself, and each further link takes a new span
+            // that delegates to it.
+            val linkSpan = if (index == 0) clickableSpan else DelegatingClickableSpan(clickableSpan)
             // The new span takes the URL span's start, end and flags. Removing the URLSpan
             // afterwards stops the default link handling for that range.
-            strBuilder.setSpan(clickableSpan,
+            strBuilder.setSpan(linkSpan,
                     strBuilder.getSpanStart(span),
                     strBuilder.getSpanEnd(span),
                     strBuilder.getSpanFlags(span))
             strBuilder.removeSpan(span)
         }
         return strBuilder
+    }
+
+    // Lets one ClickableSpan serve several ranges of a text: clicks and styling both go to target.
+    private class DelegatingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call, so that the default link colour and underline do not override target.
+            target.updateDrawState(ds)
+        }
     }
 
     @JvmStatic
